The Wi-Fi help screen only shows pictures, so users must leave the app and find the phone's Wi-Fi settings themselves. Tapping any of the three device pictures should open the system Wi-Fi settings. On phones without that settings screen, a tap should do nothing.

The screen looks up three pictures, device_wifi_1, device_wifi_2 and device_wifi_4, and then goes on to compare getPluginName() with known names. Nothing in these lines gives the pictures any behaviour, so they are purely something to look at. Yet the purpose of the screen, as its title resource suggests, is to help someone join a Wi-Fi network, and that step happens in the system settings. The user has to remember the instructions, leave the app and search for the right page.

I want a tap on any of the three pictures to start Settings.ACTION_WIFI_SETTINGS. A dedicated button would be easier to discover, but it needs a layout change and a new label, while the pictures are already held in iv1, iv2 and iv4. One shared listener serves all three, because the destination is the same whichever picture is tapped. I attach it right after the lookups and before the plugin name comparison, so it also applies when the name is null or matches nothing.

Android warns that a matching activity may be missing for this settings action. Unhandled, that would turn a tap on a help picture into a crash, so I catch ActivityNotFoundException and leave the user on the help screen. I show no message, since that would need new text. StepTwoActivity opens this screen with createIntent(WifiHelperActivity.class) and needs no change. startActivity is probably inherited from the same base there as here; it is still worth checking on a device that the base passes a system intent through unchanged.

Take a tap on device_wifi_2. Under the present lines no listener is set, so the tap probably has no effect; afterwards the Wi-Fi settings open, and Back should normally return to the help screen. With a null plugin name the result is the same. A test should click each of the three views and check the started intent's action, then make the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -5,7 +5,11 @@
  */
 package com.mibetro.dashcam.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mibetro.dashcam.R;
@@ -23,6 +27,20 @@
         ImageView iv1 = (ImageView) findViewById(R.id.device_wifi_1);
         ImageView iv2 = (ImageView) findViewById(R.id.device_wifi_2);
         ImageView iv4 = (ImageView) findViewById(R.id.device_wifi_4);
+        // Tapping any of these pictures opens the system Wi-Fi settings, whatever the plugin name.
+        View.OnClickListener openWifiSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this settings screen; the user then stays on the help.
+                }
+            }
+        };
+        iv1.setOnClickListener(openWifiSettings);
+        iv2.setOnClickListener(openWifiSettings);
+        iv4.setOnClickListener(openWifiSettings);
         // The constant sits on the left of equals, so a null plugin name matches no branch and
         // causes no exception.
         if ("MJMirrorDashCam".equals(getPluginName())) {
